The timed puzzle has no way to stop its clock. Once a level starts with time enabled, the countdown keeps running until the puzzle is solved or the time runs out. If the player leaves the screen, takes a call or opens a menu, the level can be lost without their doing anything. The puzzle should offer a pause and a matching resume. While paused, the time stays frozen, taps do nothing and the pieces are hidden, so the player cannot study the grid for free. Resuming continues from the time that was left.

Today the countdown is driven entirely by mTick. It decrements mTime, reports it through timeChanged, and reposts itself every 1000 ms until mTime reaches zero, when it calls gameOver. startLevel starts the clock by posting mTick when isTimeEnabled is set. Only two things ever remove it: the removeCallbacks at the top of startLevel and the one in onClick when the puzzle is solved. The public surface offers restart, nextLevel and setTimeEnabled. Nothing lets a caller stop the clock for a moment and then continue.

In practice, a level 1 game with time enabled starts at 9 * 10 = 90 seconds. Suppose the player is 30 ticks in, at 60 seconds, and has to leave the screen. The runnable keeps posting itself, so 60 seconds later mTime hits 0 and gameOver fires even though nobody touched the puzzle. The fragment that hosts this view turns time on and listens for these callbacks, and it probably has lifecycle hooks where it would want to freeze the game. It has nothing to call.

I want a pause state held in the view itself, next to isTimeEnabled and isGameSuccess. It gets two public methods to enter and leave it, plus a getter so a host can tell which state it is in. Keeping the state here rather than in the caller matters because startLevel, onClick and mTick all live here. The pause has to be respected by each of them, and a caller cannot reach into the runnable.

Pausing removes mTick with removeCallbacks, the same call the file already uses in startLevel and in the solved branch of onClick, so no new timer machinery is needed. mTime is left untouched, so the remaining time is kept exactly. Resuming posts mTick again with the same 1000 ms delay as startLevel, but only when a countdown makes sense: time is enabled, the level is not won, and mTime is above zero. The last condition covers two cases. After a timeout mTime is 0 and gameOver has already been reported, so resuming must not post a tick that would take mTime to -1 and never stop. Before the first measure no level exists yet and mTime still holds its default of 0, so resume posts nothing. I also call removeCallbacks before posting in resume, so a stray pending tick can never run beside the new one. That mirrors the reasoning already written at the top of startLevel.

One alternative is to let mTick check a paused flag on every run and simply skip the decrement while paused. That keeps a runnable waking up every second for nothing. Worse, it still needs the posting logic to be right on resume, so it buys nothing over removing and reposting. Another option is to turn time off through setTimeEnabled. That flag is only read when a level starts, so flipping it mid-level would not stop an already posted tick, and it would mix up a game setting with a temporary state.

A paused clock alone would let the player stare at the shuffled grid for as long as they like and then finish against a frozen timer. So pausing also hides every piece by setting the children INVISIBLE, and resuming sets them VISIBLE again. A small private helper loops over getChildCount, the same way isSolved walks the children. The tags and bitmaps stay as they are, so after resuming the board shows exactly the arrangement it had. If a piece was selected, it stays selected with its highlight, and the next tap still swaps or releases it as before.

onClick gains one more early return for the paused state, beside the existing isGameSuccess and mTime == 0 checks. Invisible views do not receive touches through the framework anyway. A test or any other code can still call performClick directly, though, and the guard makes sure no swap happens and no win is reported while the clock is stopped. The comment above that check only talks about the clock. I extend it so it stays true.

startLevel needs care because a level can start while paused. The fragment calls restart and nextLevel from its dialogs, and the very first level starts inside onMeasure, which can happen after a host has already paused. In those cases the new pieces are created invisible, and the clock is not posted. mListener.timeChanged is still called with the full time, so the display shows the new level's allowance, and resume then starts counting from it. I chose not to have restart or nextLevel clear the pause implicitly. A caller that paused should get the clock back only by resuming, never as a side effect of starting a level. All callers that never pause keep exactly today's behaviour, because the flag stays false and every new branch falls through to the old path.

Pause and resume both return early if the view is already in the requested state. Two pauses in a row therefore do not matter, and neither does a resume without a pause. In particular, a resume on a running level does not repost the tick and reset the current second.

There is one accepted imprecision. A pause taken halfway through a second discards that partial second, and resume waits a full 1000 ms before the next decrement, so the player gains less than a second per pause. Tracking elapsed milliseconds would fix that, but it would mean a second time source next to mTick. The countdown is only shown in whole seconds, so it is not worth it.

For the worked example: under the present lines, pausing at 60 seconds is impossible, and gameOver arrives 60 seconds later. Under the new lines, pause at mTime 60 leaves mTime at 60 with no further timeChanged calls, and all nine pieces become invisible. resume makes them visible, and one second later timeChanged(59) arrives. A level 2 started through nextLevel while paused reports timeChanged(160) once, shows sixteen invisible pieces, and counts nothing until resume.

A test should pin down these behaviours. While paused, advancing the looper by several seconds leaves mTime unchanged and produces no timeChanged calls. A performClick on a piece while paused changes no tag, and isGameSuccess stays false. Every child is invisible while paused and visible after resume. Resuming after gameOver posts nothing further. Resuming on a solved level does not restart the clock. Double calls to pause or resume are harmless. The header comment also needs a sentence so its account of the clock stays accurate.

@@ -3,7 +3,9 @@
  * calls startLevel, which cuts it into square bitmaps, adds one ImageView per grid cell and
  * shuffles which piece each shows. Each view's tag holds the index of the piece it shows, and
  * isSolved compares that tag with the view's position. onClick swaps tags and bitmaps between two
- * views, and mTick counts the clock down once a second. The listener must be set before a level
+ * views, and mTick counts the clock down once a second. pause hides the pieces, ignores taps and
+ * stops the clock until resume lets the level go on from the time that was left. The listener must
+ * be set before a level
  * can be won, and before the first measure when time is enabled.
  */
 package com.renviro.childgame.view;
@@ -43,7 +45,7 @@
 	private ImageView mSelected;
 	private int mLevel = 1;
 	private int mTime;
-	private boolean isTimeEnabled, isGameSuccess;
+	private boolean isTimeEnabled, isGameSuccess, isPaused;
 
 	/**
 	 * Reposts itself every second until the count reaches zero, then reports gameOver once and
@@ -106,6 +108,10 @@
 			order.add(i);
 			ImageView piece = new ImageView(getContext());
 			piece.setOnClickListener(this);
+			// A level started while paused keeps its pieces hidden until resume.
+			if (isPaused) {
+				piece.setVisibility(INVISIBLE);
+			}
 			LayoutParams params = new LayoutParams(size, size);
 			params.leftMargin = left;
 			params.topMargin = top;
@@ -124,7 +130,10 @@
 		mTime = column * column * 10;
 		if (isTimeEnabled) {
 			mListener.timeChanged(mTime);
-			postDelayed(mTick, 1000);
+			// A level started while paused shows its full time but only counts once resumed.
+			if (!isPaused) {
+				postDelayed(mTick, 1000);
+			}
 		}
 	}
 
@@ -151,8 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		// mTime only reaches zero through mTick, so with the clock off this check never blocks
-		// taps.
-		if (isGameSuccess || mTime == 0) {
+		// taps. A paused level takes no taps either, whether or not the clock is on.
+		if (isGameSuccess || mTime == 0 || isPaused) {
 			return;
 		}
 		ImageView piece = (ImageView) v;
@@ -186,6 +195,46 @@
 		isTimeEnabled = timeEnabled;
 	}
 
+	/**
+	 * Stops the clock and hides the pieces so the grid cannot be studied while the time is frozen.
+	 * Taps are ignored until resume. Pausing an already paused level does nothing.
+	 */
+	public void pause() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		removeCallbacks(mTick);
+		setPiecesVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Shows the pieces again and, for a level still played against the clock, counts on from the
+	 * time that was left. The second that was running when the level was paused starts over. A
+	 * won or timed-out level gets its pieces back but no clock.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		setPiecesVisibility(VISIBLE);
+		if (isTimeEnabled && !isGameSuccess && mTime > 0) {
+			removeCallbacks(mTick);
+			postDelayed(mTick, 1000);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void setPiecesVisibility(int visibility) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+
 	public void restart() {
 		startLevel();
 	}
